When a comment-mention notification for album content arrives with incomplete data, getIntent returns null and nothing records why. Whoever investigates a mention that leads nowhere cannot tell whether the content data, its parent content or the album was absent. We want a logcat warning that says which piece is missing, with the ids that are available. When an intent is built, the ids and flags it carries should be available as opt-in debug output that is silent by default. Neither message may contain the comment's text or the author's name. The returned intents and the null result must stay the same.

The tail of getIntent has two exits. One hands back an intent carrying child_id, group_id, is_community and the other extras; the other is a bare return null. According to the description at the top of the file, the method first checks for contentData, its parent content and the album, so three different gaps in the data all end in that same null. The method knows which one it hit, or can find out cheaply, but the information is dropped. From the outside, a payload without content_data looks exactly like one whose parent content merely lacks an album.

That matters here because contentData is filled by Gson from the content_data key. Gson leaves a field null when its key is absent, without complaint, so a changed or partial payload shows up only later, as a mention with nowhere to go. The class is registered for the type album_content_comment_mentioned, so what reaches it depends on what arrives under that type. The first useful question is which part of the data is absent, and today the only way to answer it is to attach a debugger.

I want a warning right before return null, with the wording coming from a small private method that walks the same chain in the same order: contentData, then parentContent, then album. One alternative is to break the combined check into three early returns, each with its own log call. That would spread the null result over several exits and disturb a path that works. Keeping the check whole and explaining the failure afterwards leaves the control flow alone. The explaining method needs no fallback answer: it runs only after the check has failed, so once the first two links are known to be present, the album must be the missing one.

Some concrete cases. With contentData null, the present code returns null and logs nothing; the new code returns null and warns "No intent for comment mention: content_data is missing". With comment 57 whose parentContent is null, the result is again null, and the warning ends in "comment 57 has no parentContent". With comment 57 under parent content 310 that has no album, it ends in "parentContent 310 of comment 57 has no album". Three situations that are identical now become distinguishable.

The successful exit deserves something too, because an intent can be built and still open the detail screen in the wrong place. There I log the parent content id, the album id, the comment id, group_id and is_community, which are the values that steer the screen. For group 12 and a false community flag, the line ends in "group_id=12, is_community=false". This is routine information, so it sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so it stays quiet until someone raises the level for this tag, and the string is not even assembled until then.

The tag needs a little care. The class name is 40 characters long, and older Android releases make Log.isLoggable throw for tags over 23 characters. I therefore use a shorter literal of 21 characters and note the limit beside it, so nobody later swaps in the class name and introduces a crash on old devices.

Logcat output can end up in bug reports, so the messages are limited to ids and flags. The preview text and the author's name stay out, even though they would make a message easier to recognise; the comment id is enough to look the rest up. The file's opening description should also mention the warning, since it already summarises what getIntent does.

A test should pin the null result for each of the three gaps and the matching warning text, and check that the intent's extras are the same with debug logging on and off. One thing to check is how tests are set up: a plain JVM test of the null path now reaches android.util.Log, so it probably needs Robolectric or default return values for Android stubs. Callers get the same return values as before; the only thing they can notice is the log output.

@@ -3,13 +3,15 @@
  * contentData from the content_data key. Avatar, title and message read straight from contentData:
  * the comment author's avatar, the author name and the preview text. getIntent first checks for
  * contentData, its parent content and the album, then builds an intent for the album content
- * detail screen.
+ * detail screen. When one of them is missing it logs a warning naming the missing part and
+ * returns null.
  */
 package com.dalrador.androidnative.core.models.notifications.types;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalrador.androidnative.core.R;
 import com.dalrador.androidnative.core.models.notifications.Notification;
@@ -21,6 +23,9 @@
  * Album Content Comment Mentioned Notification
  */
 public class AlbumContentCommentMentionedNotification extends Notification {
+
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "AlbumCommentMentioned";
 
     @SerializedName("content_data")
     public AlbumContentCommentContentData contentData;
@@ -65,8 +70,36 @@
             intent.putExtra("child_id", contentData.id);
             intent.putExtra("group_id", groupId);
             intent.putExtra("is_community", isCommunity);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built intent for parentContent " + contentData.parentContent.id
+                        + " in album " + contentData.parentContent.album.id
+                        + ", comment " + contentData.id
+                        + ", group_id=" + groupId
+                        + ", is_community=" + isCommunity);
+            }
             return intent;
         }
+
+        Log.w(TAG, "No intent for comment mention: " + describeMissingContent());
         return null;
     }
+
+    /**
+     * Names the first part of the content data that getIntent needs but did not get. Only
+     * meaningful once the check in getIntent has failed.
+     *
+     * The text goes to the log, so it holds ids only, never the preview text or the author name.
+     */
+    private String describeMissingContent() {
+        if (contentData == null) {
+            return "content_data is missing";
+        }
+        if (contentData.parentContent == null) {
+            return "comment " + contentData.id + " has no parentContent";
+        }
+        // Both outer parts are present, so the album is what is missing.
+        return "parentContent " + contentData.parentContent.id
+                + " of comment " + contentData.id + " has no album";
+    }
 }
